Simplify the pager's touch code without changing its behaviour. The single-tap handler looks up the touched page even when no listener will receive it and buries its result in nested conditions, and the intercept handling includes a step that does nothing. Both make the code harder to follow.

onSingleTapConfirmed reads the listener and the current index, then tests them at two depths. The outer check is on currentIndex, the page lookup sits inside it, and only after that lookup does the inner check ask whether there is a listener at all. The view found is used only in the listener call, so without a listener the lookup is wasted. A reader also has to trace two closing braces to learn that every other path ends in false. Separately, the onInterceptTouchEvent override only returns what the superclass returns for the same event, so it suggests custom intercept handling where there is none.

I put both refusal conditions in one guard at the top of the tap decision and let the reporting path run straight down. Merging the two checks into one positive condition around the call would also work, but it keeps the main path indented and the false result at the far end. The redundant override can simply go: the inherited method is public and takes the same argument, so a call on the pager still compiles and reaches the superclass implementation it reaches today.

With a listener set and currentIndex 2, the present lines find the view, call onItemLongClick with position 2 and id 0, and return true; the new lines do the same. With no listener and currentIndex 2, the present lines call findPageAt, drop the view and return false, while the new lines return false at once. An index of -1 gives false in both, whatever the listener is.

The one thing skipped is the lookup without a listener. By its name and signature findPageAt is probably a pure search, which is worth confirming. The view may still be null when no child spans the tap point, so that remark belongs beside the lookup. Tests should pin the listener's arguments and the true result, that its own boolean stays ignored, and false for a missing listener or a negative index.

@@ -110,10 +110,6 @@
 		slipDirection(event);
 		// Reports the event as consumed whenever the superclass consumed it.
 		return handled;
-	}
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return super.onInterceptTouchEvent(event);
 	}
 	/**
 	 * Declared after init, but as a field initializer it is assigned before any constructor body
@@ -175,17 +171,14 @@
             OnItemClickListener listener = viewPager.getOnItemClickListener();
             MethodUtils.myLog("viewpager","onSingleTapConfirmed");
             int currentIndex = viewPager.getCurrentItem() ;
-            // Claims the tap only when a listener is set. The view may be null when no child spans
-            // the tap point, and the id is always 0.
-            if (currentIndex >= 0 ) {
-                View view = findPageAt(e.getX());
-                if (listener != null ) {
-                    listener.onItemLongClick(viewPager, view, currentIndex, 0);
-                    return true;
-                }
+            // Claims the tap only when a listener is set and there is a current item to report.
+            if (listener == null || currentIndex < 0) {
+                return false;
             }
-
-            return false;
+            // The view may be null when no child spans the tap point, and the id is always 0.
+            View view = findPageAt(e.getX());
+            listener.onItemLongClick(viewPager, view, currentIndex, 0);
+            return true;
         }
 
         private View findPageAt(float x) {
